On the plot detail screen the location button only ever goes to one close view of the plot's centre. When a plot is larger than that view, its boundary runs off the screen, and the only way to see it whole is to pinch and drag the map by hand. Tapping the button again should bring the whole boundary into view, clear of the details panel, and a further tap should return to the close view. The first tap after every load, and the view the screen opens with, should stay as they are now.

The location button has a single answer today. If mCurrentLatLng is set, it animates the camera to that point at zoom 19 over 500 ms, with no tilt and no bearing. Tapping it again asks for the same position, so unless the user has moved the map in between, the second tap does nothing useful. That idle second tap is where a view of the whole boundary can live without a new button or a layout change.

The need comes from the fixed zoom. A successful load centres on the plot at 18 and the button goes to 19, which covers half as much ground in each direction. Neither number has anything to do with the size of the plot. The list of border points arrives in onSuccess and goes straight into the polygon, and nothing keeps it afterwards, so the click handler has no idea how far the plot reaches.

I therefore keep the extent of the border as a LatLngBounds when a plot loads, next to the centre that is already kept. A boolean, mBorderNext, says which view the next tap shows. The close view sets it to true and the boundary view sets it to false, so the two alternate. The map library already has a camera update that fits bounds with separate padding on each side, so I don't have to work out a zoom level myself.

The obvious alternative is to fit the boundary on load in place of zoom 18. I leave that alone for two reasons. Fitting bounds needs a map that has been measured, and onSuccess gives no such promise, whereas a tap on the button can only come once the screen is laid out. It would also change what everybody sees on opening the screen. The plot list starts this screen with an intent, and that path should look the same as before.

I also considered replacing zoom 19 outright with the fitted view. That would take away the close look at the centre, which is what the button does now and what someone standing in the field probably wants. Alternating keeps it and keeps it first, so anyone who taps once after a load gets exactly the present result.

The details panel becomes visible on the same successful load, and it may lie over the lower part of the map. Fitting the boundary to the full height of the map could then hide its southern edge behind the panel. I don't want to rely on how the layout is arranged, so I measure it: the bottom of the map minus the top of the panel, both in window coordinates, is the covered height. If the panel sits below the map, this comes out as zero or less and counts as zero.

The covered height also needs an upper limit, because a very tall panel would leave no room for the boundary. I cap it at half the map's height. With a map at the top of the window and 2000 pixels high, a panel starting at 1400 gives an overlap of 600. One starting at 800 would give 1200 and is held to 1000. On top of that comes a margin of 40 dp on every side, which is 120 pixels at density 3, so the bottom padding in those two cases is 720 and 1120.

Take a plot whose corners run from latitude 30.000 to 30.004 and longitude 120.000 to 120.004, roughly 440 by 385 metres. Under the present lines the first tap goes to the centre at zoom 19, and so does the second. Under the new lines the first tap is the same, the second fits the bounds with southwest corner 30.000, 120.000 and northeast corner 30.004, 120.004, and the third goes back to the centre at 19.

Border data can be too thin to use. An empty list has no bounds to build, and one or two points don't enclose anything. For fewer than three points I store null, and the click handler then always takes the close view, which is what such a plot gets today. The check on mCurrentLatLng stays in front of both branches, so a tap before the first successful load still does nothing.

A reload has to start the cycle again. onSuccess moves the camera back to zoom 18, so if mBorderNext kept its old value, the first tap afterwards could jump to the boundary instead of the close view. I reset it there and replace the bounds at the same moment, so a boundary that has just been redrawn is the one that gets fitted. If the user drags the map between taps, the alternation simply carries on, and either view brings the plot back.

A very small plot behaves slightly differently: its whole boundary may already fit at zoom 19, and then the fitted view can be closer than the close one. I accept that, since the boundary is still complete on screen and the map's own zoom limit probably applies. What the library does with a map the user has rotated or tilted before the fit still has to be checked on a device.

A test should pin down the order of the views: after a load, the first tap targets the centre at 19, the second fits the border, and the third returns to 19. It should also cover a second load arriving after one tap, where the next tap must again be the close view, and a border of two points, where every tap stays at 19. The padding deserves a case with the panel over the map and one with the panel below it.

@@ -4,7 +4,8 @@
  * overlays and fills the panel. Edit opens PlotAddActivity with the plot as JSON, and the contract
  * button opens the contract detail by order form id. Delete asks for confirmation, calls the
  * presenter, then posts "event_plot_refresh" and closes. Any "event_plot_details_refresh" event
- * loads the plot again, and the MapView receives each lifecycle callback.
+ * loads the plot again, and the MapView receives each lifecycle callback. The location button
+ * alternates between a close view of the plot's centre and a view of its whole boundary.
  */
 package com.drabevia.drabevia.ui.application.plot.detail;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.base.BaseActivity;
@@ -43,6 +45,15 @@
  * 地块详情
  */
 public class PlotDetailActivity extends BaseActivity<PlotDetailPresenter> implements PlotDetailView.View {
+
+    /**
+     * Free space in dp kept on every side of the boundary when the whole plot is shown.
+     */
+    private static final int BORDER_PADDING_DP = 40;
+    /**
+     * A boundary with fewer points than this encloses no area and cannot be fitted.
+     */
+    private static final int MIN_BORDER_POINTS = 3;
 
     private MapView mMapView;
     /**
@@ -71,6 +82,14 @@
      * location button does nothing before then.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Extent of the last loaded boundary, null when it has too few points to be fitted.
+     */
+    private LatLngBounds mBorderBounds;
+    /**
+     * True when the next tap on the location button should show the whole boundary.
+     */
+    private boolean mBorderNext;
     /**
      * Set on each successful load; the edit and contract buttons read it.
      */
@@ -137,8 +156,12 @@
                 if (mCurrentLatLng == null) {
                     return;
                 }
-                // Zooms to 19, one level closer than the initial view, and animates over 500 ms.
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLatLng, 19f, 0, 0)), 500, null);
+                // Without a usable boundary every tap shows the close view.
+                if (mBorderNext && mBorderBounds != null) {
+                    showBorder();
+                } else {
+                    showCloseUp();
+                }
             }
             case R.id.edit_iv -> {
                 Intent intent = new Intent(mContext, PlotAddActivity.class);
@@ -162,6 +185,44 @@
         }
     }
 
+    private void showCloseUp() {
+        // Zooms to 19, one level closer than the initial view, and animates over 500 ms.
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mCurrentLatLng, 19f, 0, 0)), 500, null);
+        mBorderNext = true;
+    }
+
+    private void showBorder() {
+        int padding = (int) (BORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The extra space at the bottom keeps the boundary clear of the details panel.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mBorderBounds,
+                padding, padding, padding, padding + getPanelOverlap()), 500, null);
+        mBorderNext = false;
+    }
+
+    /**
+     * Height in pixels of the part of the map that the details panel covers, at most half of the
+     * map so that room for the boundary always remains.
+     */
+    private int getPanelOverlap() {
+        int[] mapLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mMapView.getLocationInWindow(mapLocation);
+        mDetailLl.getLocationInWindow(panelLocation);
+        int overlap = mapLocation[1] + mMapView.getHeight() - panelLocation[1];
+        return Math.max(0, Math.min(overlap, mMapView.getHeight() / 2));
+    }
+
+    private LatLngBounds getBorderBounds(List<LatLng> borderLatLngs) {
+        if (borderLatLngs.size() < MIN_BORDER_POINTS) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng borderLatLng : borderLatLngs) {
+            builder.include(borderLatLng);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onSuccess(PlotsInfoVo data, LatLng latLng, List<LatLng> borderLatLngs) {
         // Clears the previous overlays so that a reload does not stack a second polygon on the
@@ -172,6 +233,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLng.latitude, latLng.longitude), 18, 0, 0));
         mMap.moveCamera(cameraUpdate);
         mMap.addPolygon(MapConfig.getPolygonOptions().addAll(borderLatLngs));
+        // The camera is back at the initial view, so the next tap starts with the close view.
+        mBorderBounds = getBorderBounds(borderLatLngs);
+        mBorderNext = false;
 
         mData = data;
         mDetailLl.setVisibility(View.VISIBLE);
